A forecast day keeps its date, sunrise and sunset only as raw text, so anything that wants to reason about the day has to re-parse those strings itself. That includes how long the day is, whether a given moment falls in daylight, how long until sunset, or how far apart the high and low are. The model should answer these questions directly. Unreadable or missing values should give "unknown" rather than an exception. Stored and transmitted data must keep its current shape, and existing construction must behave as it does today.

Today this class is a plain value holder. It stores `date`, `sunrise` and `sunset` as strings and four nullable numbers, plus a serializer that reads and writes them. It offers getters for `high`, `low`, `sunrise` and `sunset`, and nothing that interprets any of them. The weather screen hands the raw sunset string to a formatting helper, and the high and low go through a degrees formatter. So every consumer that wants something beyond display has to parse the text on its own, in its own way, with its own failure handling.

The gap is clearest for the day/night questions. These are sunrise and sunset strings on a single day. Useful values follow from them: how long the daylight lasts, the midpoint of that span, whether a moment is between them, and how much time is left until either. None of that is expressible now without repeating parsing code outside the model. Those copies would then disagree about formats and about what happens on bad input.

I want to put these derived views on the day itself as read-only accessors computed from the stored strings. I do not want to add fields. `equals`, `hashCode` and `toString` cover exactly seven fields in declaration order, and the serializer's descriptor lists seven elements. A new stored field would change both the value identity and the serialized shape, and saved snapshots and the fetcher's seven-argument construction rely on that shape. Derived accessors leave the constructors, the serializer, equality and the text form exactly as they are.

I also considered checking formats in the seven-argument constructor, or in the bitmask constructor, and rejecting bad sunrise text. That would change which inputs construct successfully. The constructor doc says sunrise and sunset are stored as given, and callers rely on that. A day whose sunrise cannot be read is still worth showing with its temperatures. So parsing stays lazy and lenient: each accessor returns null when it cannot produce an answer, and nothing new throws except the explicit null checks on the moment and time arguments of the new methods.

The formats are an inference. The date is probably an ISO local date such as 2024-06-01. Sunrise and sunset are probably ISO local date-times such as 2024-06-01T05:12, though an API might hand back an offset form or a bare time of day. I handle three shapes. Text containing a 'T' is tried first as a `LocalDateTime` and then as an `OffsetDateTime`, whose local part is kept. Text without a 'T' is read as a `LocalTime` and placed on this day's parsed date. For the date itself, anything from a 'T' onward is cut before `LocalDate.parse`, so a date that arrives as a midnight timestamp still reads. Surrounding whitespace is trimmed in both helpers, and blank or null text gives null.

Keeping the offset's local part rather than converting to the device zone is deliberate. The forecast describes the place being forecast, and the sunrise of a coastal town should read as that town's clock time. Converting would shift the numbers whenever the phone sits in another zone.

Daylight is `Duration.between(sunrise, sunset)`, and only when both parse and sunset is strictly after sunrise. Equal or reversed values give null. That covers polar days and nights reported with odd placeholder times, and bare times that would wrap past midnight. Guessing a wrap there would be worse than saying "unknown". The daylight midpoint is sunrise plus half of that duration, and it is null whenever daylight is null.

For a concrete case, take date "2024-06-01", sunrise "2024-06-01T05:12" and sunset "2024-06-01T21:40". Today all the model gives back is those three strings. Afterwards `getLocalDate` gives 2024-06-01 and `getDaylight` gives 16 hours 28 minutes. `getDaylightMidpoint` gives 2024-06-01T13:26, which is 05:12 plus 8 hours 14 minutes. `isDaylightAt` for 22:00 that day gives false. `getTimeUntilSunset` from 20:40 gives one hour, and from 21:40 itself gives null because sunset has not yet to come. If sunrise were the bare "05:12", the results would be identical, because the time is placed on the parsed date. If sunrise were "n/a", `getSunriseTime`, `getDaylight`, the midpoint and `isDaylightAt` would all be null, while `getSunsetTime` would still read.

`isDaylightAt` returns a nullable `Boolean` rather than `boolean`. With unreadable times, false would wrongly say "it is night", and a UI picking a night theme from that would mislead. The interval is half-open: a moment equal to sunrise counts as daylight and a moment equal to sunset does not, so adjacent days never both claim the same instant. A `LocalTime` overload places the time on this day's date, which is what a screen showing "now" for today most likely wants. It returns null if the date itself does not parse.

The time-until methods return null once the event is at or before the moment, not a zero or negative duration. A countdown should disappear rather than show "0 minutes" or go negative.

The temperature spread is `high - low` when both are present. I return null when low exceeds high, for the same reason reversed sunrise and sunset give null: the data is inconsistent, and a negative spread would only be displayed wrongly. Both missing, or either missing, gives null. This needs no parsing and sits next to the getters it builds on.

Nothing is cached. Each call parses again, which is cheap for a handful of short strings, and it keeps the class free of mutable state. The class is final with all fields final, and the serializer constructs it through the bitmask constructor without knowing about any derived state.

The changes are confined to new methods, imports and comments. I need the java.time imports, the accessors next to the getters they relate to, the time-until methods after `toString`, and two private static helpers at the end of the class. The file header comment and the seven-argument constructor's doc comment get a sentence about the derived accessors. The serializer, the descriptor, both constructors' bodies, equality, hashing and the text form stay exactly as they are. The new public methods all start with `get` or `is`, as the existing getters do. Kotlin callers such as the fetcher will see the argument-free ones as properties, with `isDaylightAt` and the time-until methods remaining methods because they take an argument.

A test should pin these cases. The example above with full date-times should give 16h28m and a midpoint of 13:26. Bare times should give the same result. An offset form "2024-06-01T05:12+02:00" should read as 05:12. Sunset equal to sunrise should give null daylight. At the exact sunrise instant `isDaylightAt` should be true, and at the sunset instant false. `getTimeUntilSunset` at the sunset instant should be null. An unparseable date with bare times should give null for both times. Low above high should give a null spread. Round-tripping through the serializer should give an equal object with the same derived values.

@@ -6,6 +6,11 @@
  * strings unconditionally and writes each optional value only when composite.A returns true or the
  * value is non-null. equals, hashCode and toString each cover the same seven fields in declaration
  * order.
+ *
+ * The stored strings are also read on demand as a local date and as local sunrise and sunset
+ * times, from which daylight length, its midpoint, whether a moment is in daylight and the time
+ * left until sunrise or sunset are derived. Nothing derived is stored or serialized; every such
+ * accessor returns null when the text it needs cannot be read.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -21,6 +26,13 @@
 import W5.y_2;
 
 import Y5.r_2;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +53,8 @@
 
     /**
      * Only date is checked through y5.j_2.e here; sunrise and sunset are stored as given, and the
-     * four optional values may be null.
+     * four optional values may be null. Text that does not parse is kept as is; the derived
+     * accessors then return null for it rather than throwing.
      */
     public WeatherDay(
             String date,
@@ -61,6 +74,14 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Returns date as a local date, or null when it cannot be read. Anything from a 'T' onward is
+     * ignored, so a date given as a timestamp still yields its day.
+     */
+    public final LocalDate getLocalDate() {
+        return parseDate(date);
+    }
+
     public final Double getHigh() {
         return high;
     }
@@ -69,12 +90,95 @@
         return low;
     }
 
+    /**
+     * Returns high minus low, or null when either is missing or low is above high.
+     */
+    public final Double getTemperatureSpread() {
+        Double highValue = high;
+        Double lowValue = low;
+        if (highValue == null || lowValue == null) {
+            return null;
+        }
+        double spread = highValue - lowValue;
+        if (spread < 0) {
+            return null;
+        }
+        return spread;
+    }
+
     public final String getSunrise() {
         return sunrise;
     }
 
+    /**
+     * Returns sunrise as a local date-time, or null when it cannot be read. A bare time of day is
+     * placed on this day's date; an offset form keeps its local clock time.
+     */
+    public final LocalDateTime getSunriseTime() {
+        return parseMoment(sunrise, getLocalDate());
+    }
+
     public final String getSunset() {
         return sunset;
+    }
+
+    /**
+     * Returns sunset as a local date-time, or null when it cannot be read. A bare time of day is
+     * placed on this day's date; an offset form keeps its local clock time.
+     */
+    public final LocalDateTime getSunsetTime() {
+        return parseMoment(sunset, getLocalDate());
+    }
+
+    /**
+     * Returns the time from sunrise to sunset, or null when either cannot be read or sunset does
+     * not come after sunrise.
+     */
+    public final Duration getDaylight() {
+        LocalDateTime rise = getSunriseTime();
+        LocalDateTime set = getSunsetTime();
+        if (rise == null || set == null || !set.isAfter(rise)) {
+            return null;
+        }
+        return Duration.between(rise, set);
+    }
+
+    /**
+     * Returns the moment halfway between sunrise and sunset, or null whenever getDaylight does.
+     */
+    public final LocalDateTime getDaylightMidpoint() {
+        LocalDateTime rise = getSunriseTime();
+        Duration daylight = getDaylight();
+        if (rise == null || daylight == null) {
+            return null;
+        }
+        return rise.plus(daylight.dividedBy(2));
+    }
+
+    /**
+     * Returns whether moment lies in daylight, counting sunrise itself as daylight and sunset
+     * itself as not, or null when the daylight span is unknown.
+     */
+    public final Boolean isDaylightAt(LocalDateTime moment) {
+        y5.j_2.e(moment, "moment");
+        LocalDateTime rise = getSunriseTime();
+        LocalDateTime set = getSunsetTime();
+        if (rise == null || set == null || !set.isAfter(rise)) {
+            return null;
+        }
+        return !moment.isBefore(rise) && moment.isBefore(set);
+    }
+
+    /**
+     * Same as isDaylightAt for time placed on this day's date, or null when date cannot be read.
+     */
+    public final Boolean isDaylightAt(LocalTime time) {
+        y5.j_2.e(time, "time");
+        LocalDate day = getLocalDate();
+        if (day == null) {
+            return null;
+        }
+        return isDaylightAt(LocalDateTime.of(day, time));
     }
 
     @Override
@@ -144,6 +248,32 @@
         return l_2.n(new StringBuilder("WeatherDay(date=").append(date).append(", high=").append(high).append(", low=").append(low).append(", rainChance=").append(rainChance).append(", code=").append(code).append(", sunrise=").append(sunrise).append(", sunset="), sunset, ")");
     }
 
+    /**
+     * Returns how long remains from moment until sunrise, or null when sunrise cannot be read or
+     * is not after moment.
+     */
+    public final Duration getTimeUntilSunrise(LocalDateTime moment) {
+        y5.j_2.e(moment, "moment");
+        LocalDateTime rise = getSunriseTime();
+        if (rise == null || !rise.isAfter(moment)) {
+            return null;
+        }
+        return Duration.between(moment, rise);
+    }
+
+    /**
+     * Returns how long remains from moment until sunset, or null when sunset cannot be read or is
+     * not after moment.
+     */
+    public final Duration getTimeUntilSunset(LocalDateTime moment) {
+        y5.j_2.e(moment, "moment");
+        LocalDateTime set = getSunsetTime();
+        if (set == null || !set.isAfter(moment)) {
+            return null;
+        }
+        return Duration.between(moment, set);
+    }
+
     @k5.c_2
     public static final class $serializer implements y_2 {
         public static final int $stable = 8;
@@ -355,4 +485,53 @@
         this.sunrise = sunrise;
         this.sunset = sunset;
     }
+
+    // Reads a local date, ignoring anything from a 'T' onward; null for null or unreadable text.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart >= 0) {
+            trimmed = trimmed.substring(0, timeStart);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Reads a local date-time, an offset date-time (keeping its local part) or a bare time placed
+    // on day; null for null, blank or unreadable text, or for a bare time when day is null.
+    private static LocalDateTime parseMoment(String text, LocalDate day) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('T') >= 0) {
+            try {
+                return LocalDateTime.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                // Not a plain local date-time; try the form with an offset.
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toLocalDateTime();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(day, LocalTime.parse(trimmed));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
